When a signed-in user's record lacks an organisation or department, `getPersonDepartment` still answers with success. The page gets a reply with a key left out or an empty string, and nothing saying so. Pages should be told which of `orgId`, `department` and `fulldepartment` have no usable value, through a `missingFields` list in every successful reply, so they can prompt the user. Existing keys must stay as they are.

The success reply is built from three plain puts into `resultJson`, one each for `orgId`, `department` and `fulldepartment`, and then handed to `setData` and sent. Nothing looks at the values. `JSONObject.put` with a null value does not store a null; it drops the key. So a person without a department produces a reply that is simply short of a key, while an empty string from the server goes through as an empty string. The page has two different shapes for the same situation and no statement that anything is wrong.

Turning such a reply into a failure is the obvious alternative, since the operation already has failure cases, but I don't want that. A person can have an `orgId` and no `fulldepartment`, and a page that needs only the first is served well today. Filling gaps with empty strings would also change what pages receive, because a key that is absent now would suddenly exist. An extra key beside the present ones is the compatible way: `getPersonDepartment` is a registered bridge name, and pages using it probably read the three keys directly.

I want the storing and the checking of a field to happen together, so a small private helper, `putField`, takes the reply, the list, the name and the value. It does the same put as before and then adds the name to the list if the value is null or blank. Taking the value as `Object` means I need not rely on the exact type of each `PersonInfo` field. The helper declares `throws Exception`, and its calls sit inside the callback's existing try, so a failing put still ends in the existing catch.

Take a person with `orgId` "d7", a null `department` and an empty `fulldepartment`. Today the data is {"orgId":"d7","fulldepartment":""}. With the new lines it holds the same two entries plus "missingFields":["department","fulldepartment"]. For a complete person with "d7", "Sales" and "Head Office Sales", the three entries are the same as today and `missingFields` is an empty array. I always send the list, even when empty, so that a page can check its length without first testing whether it exists.

A value of only spaces counts as missing, because it is no more use on screen than an empty one, but the value itself is still passed on untrimmed. The names appear in the order the fields are put, which keeps the output predictable. The class comment enumerates what the reply contains, so it has to mention the list as well. A test should pin down the null, empty, blank and complete cases, and in particular that a null field's key stays absent while its name is listed. It should also cover all three being missing, which remains a successful reply with three names.

@@ -2,8 +2,8 @@
  * Looks up the current user's department for a JS caller. dispose builds a PersonsByIdsRequest for
  * the id in Me, marks the response finished, and runs the request asynchronously. The callback
  * checks each failure case in turn and, if all pass, replies with the first person's orgId,
- * department and fulldepartment. If the activity is finishing when the callback runs, no reply is
- * sent at all.
+ * department and fulldepartment, plus missingFields, the names of those three that have no usable
+ * value. If the activity is finishing when the callback runs, no reply is sent at all.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -96,11 +96,16 @@
 
                             JSONObject resultJson = new JSONObject();
 
-                            resultJson.put("orgId", personInfo.orgId);
+                            JSONArray missingFields = new JSONArray();
 
-                            resultJson.put("department", personInfo.department);
+                            putField(resultJson, missingFields, "orgId", personInfo.orgId);
 
-                            resultJson.put("fulldepartment", personInfo.fulldepartment);
+                            putField(resultJson, missingFields, "department", personInfo.department);
+
+                            putField(resultJson, missingFields, "fulldepartment", personInfo.fulldepartment);
+
+                            // Always sent, as an empty array when all three fields have a value.
+                            resultJson.put("missingFields", missingFields);
 
                             jsResponse.setData(resultJson);
 
@@ -117,4 +122,18 @@
                 });
     }
 
+    /**
+     * Puts one field into the reply and, if its value is null or blank, adds its name to
+     * missingFields. The value itself is passed on as it is; JSONObject leaves out the key of a
+     * null value.
+     */
+    private static void putField(JSONObject resultJson, JSONArray missingFields,
+                                 String name, Object value) throws Exception {
+        resultJson.put(name, value);
+
+        if (value == null || value.toString().trim().isEmpty()) {
+            missingFields.put(name);
+        }
+    }
+
 }
